Parcelling an InteractionResponse repeats the same presence-flag logic for each of its six nested objects, on the write side and again on the read side. For the mutable properties feedback, bookmark and progress, the write side also looks at the property twice. If one is set to null in between, the parcel says an object follows when none does, and everything after it is misread. Please rewrite the parcel handling so that the flag rule is stated once per direction and a flag always agrees with what follows it. The parcel layout, the field order and the public API must stay as they are.

InteractionResponse carries six optional nested objects through a Parcel. For each of them writeToParcel writes 0 when the property is null, or 1 followed by the object's own data. The CREATOR then reads an int and, unless it is 0, passes the parcel to the nested type's CREATOR. The rule is simple, but writeToParcel spells it out six times as an if/else block, and createFromParcel spells out its counterpart six more times.

The repetition hides a real weakness. feedback, bookmark and progress are declared as var, and the present code reads each of them twice: once in the null check, and once more in the safe call after writeInt(1). The comment above the feedback call explains that Kotlin refuses a smart cast there. The compiler refuses because the value may have changed between the two reads, and the safe call silences that warning without dealing with its cause.

Take an instance where only feedback is set, and suppose another thread assigns null to feedback just after the check has passed. Under the present lines compoundId writes 0, feedback writes 1, and feedback?.writeToParcel then does nothing. The remaining four properties write 0, 0, 0, 0, so the parcel holds 0, 1, 0, 0, 0, 0. On reading, the 1 sends the parcel to Feedback.CREATOR, which starts consuming ints that were meant as the flags of bookmark and the properties after it.

The damage need not stop at this object. Entity writes its interactions into its own parcel, so whatever it writes after them would be read from the wrong position too. I don't know that any code currently replaces feedback while a parcel is being written, and I make no claim that it happens. Nothing in this class prevents it, though, and the properties are mutable precisely so that they can be replaced after decoding.

The remedy is to take the value once and decide on that value. A function parameter does this naturally, because the property getter runs once when the argument is evaluated, and the parameter cannot change afterwards. So I want a private extension on Parcel, writeOptional, that takes a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and calls writeToParcel on the same reference. The smart cast works there, so the safe call and the comment that justifies it are no longer needed.

In the same scenario the new lines have only two possible outcomes for feedback. If the property is read before the assignment, the parcel gets 1 followed by Feedback's data, and if it is read afterwards, the parcel gets 0. Either way the flag matches what follows. This does not make the whole write an atomic snapshot: bookmark could still change after feedback has been written. But each property is then consistent in itself, which is all the reader needs to stay aligned.

The reading side gets the mirror image, readOptional, which takes a Parcelable.Creator. It returns null when readInt gives 0, and otherwise returns what the creator produces. The comparison stays with 0 rather than 1, so any non-zero flag still counts as present, as it does today. Putting both functions next to each other at the bottom of the file means that the two halves of the flag rule can be compared at a glance.

A smaller fix would be to copy each var into a local before its check. That would cure the double read, but it would leave six blocks in place and add three more lines to them, and a later seventh property could easily be written the old way. Parcel also has writeTypedObject and readTypedObject, which do much the same job. They became public only in API level 23, however, and the app's minimum SDK level still has to be checked, so I prefer two small functions that work on every level.

The layout must not move. With compoundId null and only feedback set, the present code writes 0, then 1 and Feedback's data, then 0, 0, 0, 0. The new code writes exactly the same sequence, because the six calls stand in the same order and use the same flag values. An empty InteractionResponse(), which the view model uses as its fallback on errors, still produces six zeros and comes back with six nulls.

In createFromParcel I also want to name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from compoundId to statistics. The names let someone check that order against writeToParcel line by line. The comment there currently speaks of each readInt preceding its nested read, which is no longer visible at that spot, so it has to describe the order of the arguments instead. Constructor, property types and the CREATOR field keep their signatures, so callers notice nothing.

One assumption concerns types. writeOptional accepts a Parcelable, so all six nested classes must implement that interface. They almost certainly do, since each already offers writeToParcel with a parcel and flags as well as a CREATOR, and the compiler will reject any that does not. Each CREATOR must likewise be a Parcelable.Creator, which the present createFromParcel calls strongly suggest.

A test should pin down the layout as well as the round trip. I would write an instance with only feedback set, reset the data position, and check that the first int is 0 and the second is 1. I would then read it back through CREATOR and expect the other five properties to be null. A second case should set all six and follow them with a marker int, which must still be readable after createFromParcel returns. The race is hard to provoke reliably, so I would rely on the single read in the code for that.

@@ -4,7 +4,7 @@
  * a fixed order, writeToParcel writes an int presence flag, 0 for null and 1 otherwise, followed
  * by that object's own parcel data. CREATOR reads the flags back in the same order and hands the
  * parcel to each nested type's CREATOR. feedback, bookmark and progress are var, so they can be
- * replaced after decoding.
+ * replaced after decoding, and writeToParcel therefore reads each of them only once.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
@@ -32,49 +32,17 @@
 
     /**
      * Example: with compoundId null and only feedback set, the parcel holds 0, then 1 followed by
-     * Feedback's data, then 0, 0, 0, 0.
+     * Feedback's data, then 0, 0, 0, 0. The order of the calls is the parcel layout, so CREATOR
+     * has to read the fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (compoundId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                compoundId.writeToParcel(this, flags)
-            }
-            if (feedback == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // feedback is a var, so Kotlin cannot smart-cast it after the null check and needs
-                // the safe call. The val fields compoundId, report and statistics are called
-                // directly.
-                feedback?.writeToParcel(this, flags)
-            }
-            if (bookmark == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bookmark?.writeToParcel(this, flags)
-            }
-            if (report == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                report.writeToParcel(this, flags)
-            }
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                progress?.writeToParcel(this, flags)
-            }
-            if (statistics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                statistics.writeToParcel(this, flags)
-            }
+            writeOptional(compoundId, flags)
+            writeOptional(feedback, flags)
+            writeOptional(bookmark, flags)
+            writeOptional(report, flags)
+            writeOptional(progress, flags)
+            writeOptional(statistics, flags)
         }
     }
 
@@ -83,16 +51,16 @@
         @JvmField
         val CREATOR : Parcelable.Creator<InteractionResponse> = object : Parcelable.Creator<InteractionResponse> {
             override fun createFromParcel(parcel: Parcel): InteractionResponse {
-                // Kotlin evaluates arguments left to right, so each readInt comes just before its
-                // matching nested read. This order must match writeToParcel, or every later field
+                // Kotlin evaluates arguments in the order they are written, so the fields are read
+                // from top to bottom. This order must match writeToParcel, or every later field
                 // is misread.
                 return InteractionResponse(
-                    if(parcel.readInt() == 0) null else CompoundID.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Bookmark.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Report.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else ProgressData.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel)
+                    compoundId = parcel.readOptional(CompoundID.CREATOR),
+                    feedback = parcel.readOptional(Feedback.CREATOR),
+                    bookmark = parcel.readOptional(Bookmark.CREATOR),
+                    report = parcel.readOptional(Report.CREATOR),
+                    progress = parcel.readOptional(ProgressData.CREATOR),
+                    statistics = parcel.readOptional(Statistics.CREATOR)
                 )
             }
 
@@ -103,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own data. The flag and the data come from the
+ * same reference, so they agree even if the property behind [value] is replaced meanwhile.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptional] wrote. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
